Two interfaces of the same app can end up with the same request method, prefix and url. Nothing stops that today, because the only uniqueness check before saving covers the apiKey. When such a pair exists, the lookup that matches an incoming call simply takes whichever row the database returns first, and which interface answers the call is arbitrary. Saving code needs a way to ask whether another interface of the app already owns a given route, and which one it is. The check must judge method, prefix and url exactly as the call lookup does, so it catches every pair the lookup cannot tell apart.

The repository has one uniqueness guard, `exist`. It counts rows in IBPS_AUTH_APP_API with the same API_KEY_ and a different ID_, and throws when the count is above zero. That protects the key, but at call time the key plays no part. The call matcher, `getByApiMethodPrefixUri4Cache`, selects on API_URL_, optionally APP_KEY_, optionally the method compared with UPPER on both sides, and COALESCE(API_PREFIX_, '/') against the prefix, which becomes / when blank. It then returns `list.get(0)`.

So two rows with different apiKeys but the same app, url, method and effective prefix both pass `exist`. After that, the matcher's answer depends on row order. The gap is real and it follows from this file's own job: it finds the interface a call belongs to, and it should also be able to say when that answer would be ambiguous.

What I want is a route lookup with the same column semantics as the matcher, scoped to one app and excluding the interface being saved. I will expose it in two forms. One returns the conflicting interfaces, so a caller can name the clashing apiKey in a message. The other is a boolean that answers the simple question. I considered one COUNT query like `exist` uses, but returning the rows costs nothing extra and is more useful to a caller that must explain the clash.

I will not make it throw the way `exist` does. `exist` throws with a message looked up under a key named after the class and method. A new message key would need an entry in the message resources, and that entry lives outside this file. A boolean and a list let the saving code decide how to report the clash. Probably it will be wired in next to the `exist` call in the provider that saves interfaces, which today calls `exist(authAppApiPo.getId(), authAppApiPo.getApiKey())`. That wiring is a separate step. It still has to be checked against the po's getters for app key, method, prefix and url.

The important part is that "same route" means the same thing here as in the matcher. The prefix must be normalised identically: blank becomes /, and on the column side a null API_PREFIX_ counts as /. To keep the two from drifting apart, I pull the `StringUtil.isBlank(apiPrefix) ? "/" : apiPrefix` expression into a small private helper. The matcher and the new lookup both call it. The matcher's behaviour does not change: the same value still goes into `apiPrefix`, and its SQL stays as it is.

The method comparison needs more care. In the matcher, an empty method argument switches the condition off, but that describes the call, not the stored row. Two stored interfaces for GET and POST on the same url are legitimate and must not be reported. So the new lookup compares methods for equality, ignoring case: UPPER(:httpMethod) against COALESCE(UPPER(HTTP_METHOD_), ''). The COALESCE makes a stored null method equal to a blank one, and a null argument becomes "" just as in the matcher. A row with no method therefore clashes only with another row that has no method. That is the case where the matcher, given a method, matches neither row, and given none, matches both.

For the app, the new lookup always filters instead of treating blank as "any app". Uniqueness is per app, and interfaces of different apps sharing a url are fine. COALESCE(APP_KEY_, '') = :appKey, with a null argument turned into "", keeps interfaces without an app key comparable among themselves. The id is handled like `exist` handles it: null becomes "", so an interface not yet saved is compared against every row with ID_ <> ''.

Take an example. Say a row exists with APP_KEY_ app1, HTTP_METHOD_ GET, API_PREFIX_ null and API_URL_ /user/get, and a new interface is being saved with id null, appKey app1, method get, prefix null, url /user/get and a fresh apiKey. Today `exist` finds no row with that apiKey and lets it through. From then on, `getByApiMethodPrefixUri4Cache("app1", "GET", null, "/user/get")` matches both rows and returns whichever comes first. With the new lookup, the prefix becomes /, and COALESCE(null, '/') equals it. UPPER('get') equals UPPER('GET'), the app and url match, and ID_ <> '' holds. The existing row is returned, and the boolean form gives true.

Now change the new interface's prefix to /v2. COALESCE(API_PREFIX_, '/') gives / for the stored row, which is not /v2, so the list is empty and the answer is false. That is right, because the matcher would also tell the two apart by prefix. The same holds for method post against a stored GET. When the interface is being edited rather than created, its own id is excluded, so it never conflicts with itself.

Beyond the new methods and the helper, two comments need to reflect the change. The header comment describes what the repository finds and says `exist` guards apiKey uniqueness. It should also mention the route check. The matcher's `list.get(0)` has no comment on ambiguity. I will add one saying that several rows can match and the first wins, and that the route check exists so saving code can keep routes unique. No existing signature, result or exception changes. `exist`, `query`, `getByApiKey`, `findByApiUrls` and `countByAppKeys` are untouched, so every current caller keeps what it gets.

One edge I leave alone on purpose is rows that already clash in stored data. The new lookup will report them, one against the other, when either is saved again. That is the desired outcome, not something to special-case. A blank url is also passed through as given, as the matcher does.

A test should pin down the following. A stored GET row with a null prefix conflicts with a new get route with a blank prefix in the same app. The same route in another app does not conflict, and neither does a POST on the same url. A different prefix does not conflict. The interface's own id is excluded. Two rows with no method conflict with each other. Finally, the matcher still returns the same row for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Finds app interfaces: by grantee through the grant table, by apiKey, by url, method and prefix
- * to match a call, and by url or app key in bulk. exist guards apiKey uniqueness before saving.
+ * to match a call, and by url or app key in bulk. exist guards apiKey uniqueness before saving;
+ * findRouteConflicts and existRoute tell whether another interface of the same app already answers
+ * the same method, prefix and url, judged as the call lookup judges them.
  * Null filter arguments become empty strings that switch their condition off, except the prefix,
  * which defaults to /.
  */
@@ -68,6 +70,33 @@
 	}
 
 	/**
+	 * 同一应用内与给定请求类型、接口前缀、接口地址相同的其他接口（id 不同）
+	 */
+	public List<AuthAppApiPo> findRouteConflicts(String id, String appKey, String httpMethod, String apiPrefix, String apiUrl) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		// As in exist, a null id becomes empty so that an unsaved interface is compared with every row.
+		args.put("id", id == null ? "" : id);
+		// Unlike the call lookup, a blank app key is not dropped: uniqueness is per app, and rows
+		// without an app key are compared among themselves.
+		args.put("appKey", appKey == null ? "" : appKey);
+		// Methods must be equal ignoring case; a stored null method equals a blank one. GET and POST
+		// on the same url are different routes.
+		args.put("httpMethod", httpMethod == null ? "" : httpMethod);
+		// The prefix is normalised exactly as getByApiMethodPrefixUri4Cache does it.
+		args.put("apiPrefix", normalizePrefix(apiPrefix));
+		args.put("uri", apiUrl);
+		return queryList(selectSql() + " WHERE API_URL_ = :uri AND ID_ <> :id AND COALESCE(APP_KEY_, '') = :appKey"
+				+ " AND COALESCE(UPPER(HTTP_METHOD_), '') = UPPER(:httpMethod) AND COALESCE(API_PREFIX_, '/') = :apiPrefix", args);
+	}
+
+	/**
+	 * 同一应用内已有其他接口使用相同请求类型、接口前缀与接口地址时为 true
+	 */
+	public boolean existRoute(String id, String appKey, String httpMethod, String apiPrefix, String apiUrl) {
+		return !findRouteConflicts(id, appKey, httpMethod, apiPrefix, apiUrl).isEmpty();
+	}
+
+	/**
 	 * 按接口标识取接口，没有时为 null
 	 */
 	public AuthAppApiPo getByApiKey(String apiKey) {
@@ -85,10 +114,12 @@
 		args.put("httpMethod", httpMethod == null ? "" : httpMethod);
 		// Unlike appKey and method, a blank prefix is not dropped but defaults to /. For example,
 		// prefix null and uri /user/get match a row with that url whose API_PREFIX_ is null or /.
-		args.put("apiPrefix", StringUtil.isBlank(apiPrefix) ? "/" : apiPrefix);
+		args.put("apiPrefix", normalizePrefix(apiPrefix));
 		args.put("uri", uri);
 		List<AuthAppApiPo> list = queryList(selectSql() + " WHERE API_URL_ = :uri AND (:appKey = '' OR APP_KEY_ = :appKey)"
 				+ " AND (:httpMethod = '' OR UPPER(HTTP_METHOD_) = UPPER(:httpMethod)) AND COALESCE(API_PREFIX_, '/') = :apiPrefix", args);
+		// If several interfaces share the route, the first one the database returns wins; existRoute
+		// lets saving code keep routes unique within an app.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -111,4 +142,11 @@
 				});
 		return counts;
 	}
+
+	/**
+	 * 接口前缀为空时视为 /
+	 */
+	private String normalizePrefix(String apiPrefix) {
+		return StringUtil.isBlank(apiPrefix) ? "/" : apiPrefix;
+	}
 }
